The subscribe detail goods view spells out its own rules several times over. How a selected or unselected button looks, which goods model counts as checked, and how the finished price is worked out each stand in two or more copies, so any change to one must be repeated by hand. The pricing copies also share a fault: a buy price that is filled in but not a number throws while the display is being refreshed. State each rule once, and give a non-numeric buy price the same zero display as an empty one. Everything else shown or reported must stay as it is.

The view does three jobs that matter here: it marks one goods button as selected, it marks one of the three order-type buttons as selected, and it prices the current goods. In each of them the rule is written out per case instead of once. I want to rewrite those parts so that each rule has a single home, and to close the one real failure in the pricing code while I am there, since it exists in triplicate for the same reason.

The order-type switch is the plainest case. setupOrderTypeView has three branches, each making six calls, and all eighteen calls say the same thing: the chosen button gets white text on bg_black_x4, the others get black70 on bg_lightgray_x4. Only the choice of button differs. Changing the unselected background means finding it in six places, and a slip in one of them only shows after a particular tap.

The goods grid spreads its version of the rule further. A button gets its light gray style when it is created, it gets it again when the previous selection is restored, and the selected style sits in a third spot. The check flag on the models has the same problem: setDataList clears and sets it per item, then calls checkGoodsView, which clears and sets it again for the whole list with the same index.

The grid also carries state it does not need. oldGoogsBtn exists only so that the last highlighted button can be put back to gray. After a rebuild it can point at a button that is no longer in rl_googsView, as the comment there admits, and restyling that one is wasted work. It is harmless today, but it is a second record of the selection that has to be kept in step with the index.

I prefer to derive the look from the index. checkGoodsView can go over the children of rl_googsView and style each one by whether its position equals the index. setDataList adds one button per item in list order, so child position and list position agree. The remembered button then has no purpose, and the creation code no longer needs a starting style, because checkGoodsView runs at the end of every setDataList call before the method returns.

I considered keeping oldGoogsBtn and just clearing it on a rebuild. That removes the stale reference but keeps two mechanisms for one question. Restyling every button on a tap costs a few more setter calls, which is nothing for a small set of goods buttons. Driving the styling from goodsList.size() is also possible, but the list belongs to the caller and could be altered between calls; the children are what is actually on screen, so I loop over those for the look and over the list for the flags.

Take three goods with index 0 selected and a tap on index 2. Today oldGoogsBtn is button 0, it goes gray, button 2 is found by tag and goes dark, the flags become false, false, true, and onClickGoodsIndex receives 2. With the loop, buttons 0 and 1 are styled as unselected, button 2 as selected, the flags are the same, and the listener still receives 2. With an index of 7 no child matches, so every button ends up gray, no model is checked and the listener gets 7, which is also what happens now.

Dropping the flag handling from the build loop has one consequence. While the labels are made, a model still holds whatever flag it had before, and the right value arrives when checkGoodsView runs. That only matters if getGoodsExtractPrice looks at the flag, which would be odd for a price lookup; it is worth a quick check all the same. The tag on each button stays, because the click handler reads its index from it, but the comment that says checkGoodsView searches by tag has to go.

Pricing is where repetition hides a fault. Each of the three branches tests only that its UserCenter price is not empty, puts that text into tv_price, and then passes it to Double.valueOf. If the price for typeIndex 0 is "--", the emptiness test passes, tv_price shows "--", and the conversion throws NumberFormatException before tv_weight is updated. SubscribeDetailActivity calls resetMarketPrice directly as well as setting the goods, so the exception would surface in whatever code triggers the refresh.

The cure is to turn the text into a number before deciding what to show. One lookup maps typeIndex to its buy price, with no price for an unknown type, and one parse gives back nothing for an empty or non-numeric text. For "--" the view then shows "0.00" and "成品价 0.00元", exactly what it already shows for an empty price. I catch NumberFormatException around that conversion only. A broad catch around the whole calculation would also swallow a malformed weight or production cost, which is a different fault in the goods data and should keep failing as it does now.

For good input the figures do not move. With a buy price of 5.5, a converted cost of 1.5 and a weight of 3, the present branch computes (5.5 + 1.5) * 3, which is 21, and passes it through resetFloatAllZero. The shared calculation uses the same terms in the same order and the same formatting call, and the text around it, including its spacing, is carried over. tv_price still gets the price text as received, not a reformatted number. The unit line is identical in all four branches, so it can be set once up front.

There is a small gain in reading the price once per refresh. Today a branch reads the field for the test, again for the display and again for the total. If something updates UserCenter in between, the shown price and the total could come from different values. Holding the text in a local means both come from the same one.

I keep the goods buttons and the order-type buttons on separate styling methods. They share text colours but use different drawables and different ways of setting them, and a single method with background parameters would push the drawable names back out to every call. For the order types I also keep the present fallback: 1 means tv_buy1, 2 means tv_buy2, and any other value means tv_buy3, so a value of 0 still highlights the third button and is still reported unchanged. The public methods keep their signatures, and the calls in SubscribeDetailActivity stay valid.

Tests should pin the outcomes more than the structure. For pricing: a numeric, an empty and a "--" price for each of the types 0, 1 and 2, plus an unknown type, checking all three texts. For the grid: select, select another, rebuild with a different index, and pass an index out of range, checking that at most one button and one model are marked and that the listener hears the index each time. For the order types: 1, 2, 3 and 0, checking which button is dark and which value is reported.

@@ -41,11 +41,6 @@
     private List<SubscribeGoodsResponse.DataBean.ListBean> goodsList = new ArrayList<>();//商品列表
     @BindView(R.id.rl_googsView)
     RelativeLayout rl_googsView;
-    /**
-     * Remembers the grid button styled as selected last, so the next selection can restore it to
-     * the light gray style.
-     */
-    private TextView oldGoogsBtn;//上一个选中的view
     @BindView(R.id.tv_buy1)
     TextView tv_buy1;
     @BindView(R.id.tv_buy2)
@@ -139,11 +134,8 @@
             int goodsstart = ((i % 3) * (goodsWidth + startMargin)) + startMargin;
 
             TextView googsBtn = new TextView(mContext);
-            googsBtn.setTextColor(getResources().getColor(R.color.black70));
             googsBtn.setGravity(Gravity.CENTER);
-            googsBtn.setBackgroundResource(R.drawable.btn_subscribe_detail_lightgray);
-            // The Integer tag is the list position; the click handler reads it back as the index,
-            // and checkGoodsView finds the button again with findViewWithTag.
+            // The Integer tag is the list position; the click handler reads it back as the index.
             googsBtn.setTag(i);
             googsBtn.setOnClickListener(new OnClickListener() {
                 @Override
@@ -158,13 +150,6 @@
             rl_googsView.addView(googsBtn);
 
             SubscribeGoodsResponse.DataBean.ListBean model = goodsList.get(i);
-            // Only the model at currentIndex is flagged as checked; if currentIndex is outside the
-            // list, none is.
-            model.setCheck(false);
-            if (i == currentIndex) {
-                model.setCheck(true);
-            }
-            goodsList.set(i, model);
             // true labels the button with the extract price from getGoodsExtractPrice, and false
             // with the deposit passed through changeF2Y. A null extractPriceState throws on
             // unboxing here once the list is non-empty.
@@ -176,8 +161,8 @@
                 googsBtn.setText(text);
             }
         }
-        // Runs even for an empty list or an out-of-range currentIndex, so the listener still
-        // receives currentIndex.
+        // Styles the new buttons and sets the models' check flags. Runs even for an empty list or
+        // an out-of-range currentIndex, so the listener still receives currentIndex.
         checkGoodsView(currentIndex);
     }
 
@@ -185,29 +170,17 @@
      * 根据index切换不同的商品及数据
      */
     private void checkGoodsView(int index) {
-        // After a rebuild, oldGoogsBtn can be a button already removed from rl_googsView, so
-        // restyling it has no visible effect.
-        if (null != oldGoogsBtn) {
-            oldGoogsBtn.setTextColor(getResources().getColor(R.color.black70));
-            oldGoogsBtn.setBackgroundResource(R.drawable.btn_subscribe_detail_lightgray);
-        }
-        TextView checkGoogsBtn = rl_googsView.findViewWithTag(index);
-        // When no button carries the tag, oldGoogsBtn keeps its old value and no button looks
-        // selected, yet the flags and the listener below still use index.
-        if (null != checkGoogsBtn) {
-            checkGoogsBtn.setTextColor(getResources().getColor(R.color.white));
-            checkGoogsBtn.setBackgroundResource(R.drawable.btn_subscribe_detail_gray);
-            oldGoogsBtn = checkGoogsBtn;
+        // setDataList adds one button per item in list order, so the child position is the index.
+        // When index has no button, none looks selected, yet the listener below still gets index.
+        for (int i = 0; i < rl_googsView.getChildCount(); i++) {
+            styleGoodsBtn((TextView) rl_googsView.getChildAt(i), i == index);
         }
 
         // Rewrites every model's flag so that only the one at index is true, matching the
         // highlighted button.
         for (int i = 0; i < goodsList.size(); i++) {
             SubscribeGoodsResponse.DataBean.ListBean model = goodsList.get(i);
-            model.setCheck(false);
-            if (i == index) {
-                model.setCheck(true);
-            }
+            model.setCheck(i == index);
             goodsList.set(i, model);
         }
         if (null != onItemClickListener) {
@@ -216,37 +189,34 @@
     }
 
     /**
+     * 设置商品按钮的选中或未选中样式
+     */
+    private void styleGoodsBtn(TextView btn, boolean selected) {
+        btn.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black70));
+        btn.setBackgroundResource(selected ? R.drawable.btn_subscribe_detail_gray : R.drawable.btn_subscribe_detail_lightgray);
+    }
+
+    /**
      * 根据index切换定单类型
      */
     public void setupOrderTypeView(int typeIndex) {
-        // 1 highlights tv_buy1, 2 highlights tv_buy2, and any other value highlights tv_buy3 with
-        // the black background and white text. The other two buttons get light gray and black70,
-        // and the listener then receives typeIndex unchanged.
-        if (typeIndex == 1) {
-            tv_buy1.setTextColor(getResources().getColor(R.color.white));
-            tv_buy1.setBackground(getResources().getDrawable(R.drawable.bg_black_x4));
-            tv_buy2.setBackground(getResources().getDrawable(R.drawable.bg_lightgray_x4));
-            tv_buy2.setTextColor(getResources().getColor(R.color.black70));
-            tv_buy3.setBackground(getResources().getDrawable(R.drawable.bg_lightgray_x4));
-            tv_buy3.setTextColor(getResources().getColor(R.color.black70));
-        } else if (typeIndex == 2) {
-            tv_buy2.setTextColor(getResources().getColor(R.color.white));
-            tv_buy2.setBackground(getResources().getDrawable(R.drawable.bg_black_x4));
-            tv_buy1.setBackground(getResources().getDrawable(R.drawable.bg_lightgray_x4));
-            tv_buy1.setTextColor(getResources().getColor(R.color.black70));
-            tv_buy3.setBackground(getResources().getDrawable(R.drawable.bg_lightgray_x4));
-            tv_buy3.setTextColor(getResources().getColor(R.color.black70));
-        } else {
-            tv_buy3.setTextColor(getResources().getColor(R.color.white));
-            tv_buy3.setBackground(getResources().getDrawable(R.drawable.bg_black_x4));
-            tv_buy1.setBackground(getResources().getDrawable(R.drawable.bg_lightgray_x4));
-            tv_buy1.setTextColor(getResources().getColor(R.color.black70));
-            tv_buy2.setBackground(getResources().getDrawable(R.drawable.bg_lightgray_x4));
-            tv_buy2.setTextColor(getResources().getColor(R.color.black70));
-        }
+        // 1 highlights tv_buy1, 2 highlights tv_buy2, and any other value highlights tv_buy3. The
+        // other two buttons get the unselected style, and the listener then receives typeIndex
+        // unchanged.
+        styleOrderTypeBtn(tv_buy1, typeIndex == 1);
+        styleOrderTypeBtn(tv_buy2, typeIndex == 2);
+        styleOrderTypeBtn(tv_buy3, typeIndex != 1 && typeIndex != 2);
         if (null != onItemClickListener) {
             onItemClickListener.onClickOrderType(typeIndex);
         }
+    }
+
+    /**
+     * 设置定单类型按钮的选中或未选中样式
+     */
+    private void styleOrderTypeBtn(TextView btn, boolean selected) {
+        btn.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black70));
+        btn.setBackground(getResources().getDrawable(selected ? R.drawable.bg_black_x4 : R.drawable.bg_lightgray_x4));
     }
 
     /**
@@ -267,43 +237,64 @@
         resetMarketPrice();
     }
 
+    /**
+     * 获取定单类型对应的买价，未知类型返回null
+     */
+    private String getBuyPrice(int typeIndex) {
+        switch (typeIndex) {
+            case 0://白银
+                return UserCenter.getInstance().XAGbuyPrice;
+            case 1://铂金
+                return UserCenter.getInstance().XAPbuyPrice;
+            case 2://铜
+                return UserCenter.getInstance().XCUbuyPrice;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 解析买价，为空或不是数字时返回null
+     */
+    private Double parseBuyPrice(String buyPrice) {
+        if (null == buyPrice || XLStringUtils.isEmpty(buyPrice)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(buyPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算当前商品的成品价
+     */
+    private String getProductPrice(double buyPrice) {
+        // The total is (buy price + production cost converted by changeF2Y) * weight. For a buy
+        // price of 5.5, a converted cost of 1.5 and a weight of 3, it is (5.5 + 1.5) * 3 = 21.
+        double cost = Double.valueOf(XLStringUtils.changeF2Y(getContext(), "" + currentResponse.getProductionCost()));
+        return XLStringUtils.resetFloatAllZero((buyPrice + cost) * Double.valueOf(currentResponse.getWeight()));
+    }
+
     // 刷新行情
     public void resetMarketPrice() {
         if (null == currentResponse) {
             return;
         }
+        // The unit comes from the goods, so it is shown with or without a usable buy price.
+        tv_unit.setText("元/" + currentResponse.getUnit());
+        String buyPrice = getBuyPrice(typeIndex);
+        Double buyPriceValue = parseBuyPrice(buyPrice);
+        if (null == buyPriceValue) {
+            // Shown when the current type has no buy price, or one that is not a number.
+            tv_price.setText("0.00");
+            tv_weight.setText("成品价 0.00元");
+            return;
+        }
+        tv_price.setText(buyPrice);
         String weightText = currentResponse.getWeight() + "  " + currentResponse.getUnit();
-        // typeIndex 0, 1 and 2 read XAGbuyPrice, XAPbuyPrice and XCUbuyPrice. An empty price, or
-        // any other typeIndex, falls through to the zero display.
-        if (typeIndex == 0 && !XLStringUtils.isEmpty(UserCenter.getInstance().XAGbuyPrice)) {
-            tv_price.setText(UserCenter.getInstance().XAGbuyPrice);
-            tv_unit.setText("元/" + currentResponse.getUnit());
-            // The total is (buy price + production cost converted by changeF2Y) * weight,
-            // formatted by resetFloatAllZero. For a buy price of 5.5, a converted cost of 1.5 and
-            // a weight of 3, the total is (5.5 + 1.5) * 3 = 21. A buy price that is not numeric
-            // makes Double.valueOf throw.
-            String price = XLStringUtils.resetFloatAllZero((Double.valueOf(UserCenter.getInstance().XAGbuyPrice) + Double.valueOf(XLStringUtils.changeF2Y(getContext(), "" + currentResponse.getProductionCost()))) * Double.valueOf(currentResponse.getWeight()));
-            String allPrice = price + "元   重量 " + weightText;
-            tv_weight.setText("成品价 " + allPrice);
-        } else if (typeIndex == 1 && !XLStringUtils.isEmpty(UserCenter.getInstance().XAPbuyPrice)) {
-            tv_price.setText(UserCenter.getInstance().XAPbuyPrice);
-            tv_unit.setText("元/" + currentResponse.getUnit());
-            String price = XLStringUtils.resetFloatAllZero((Double.valueOf(UserCenter.getInstance().XAPbuyPrice) + Double.valueOf(XLStringUtils.changeF2Y(getContext(), "" + currentResponse.getProductionCost()))) * Double.valueOf(currentResponse.getWeight()));
-            String allPrice = price + "元   重量 " + weightText;
-            tv_weight.setText("成品价 " + allPrice);
-        } else if (typeIndex == 2 && !XLStringUtils.isEmpty(UserCenter.getInstance().XCUbuyPrice)) {
-            tv_price.setText(UserCenter.getInstance().XCUbuyPrice);
-            tv_unit.setText("元/" + currentResponse.getUnit());
-            String price = XLStringUtils.resetFloatAllZero((Double.valueOf(UserCenter.getInstance().XCUbuyPrice) + Double.valueOf(XLStringUtils.changeF2Y(getContext(), "" + currentResponse.getProductionCost()))) * Double.valueOf(currentResponse.getWeight()));
-            String allPrice = price + "元   重量 " + weightText;
-            tv_weight.setText("成品价 " + allPrice);
-        } else {
-            // Shown when the current type has no usable buy price; the unit still comes from the
-            // goods.
-            tv_price.setText("0.00");
-            tv_unit.setText("元/" + currentResponse.getUnit());
-            tv_weight.setText("成品价 0.00元");
-        }
+        tv_weight.setText("成品价 " + getProductPrice(buyPriceValue) + "元   重量 " + weightText);
     }
 
     // view点击
